The video texture view always takes the full size its layout gives it, so the picture is stretched to that box. A 4:3 recording in a 16:9 area looks too wide, and a 16:9 replay in a square area looks squashed. Anamorphic sources with non-square pixels are distorted as well. Playback screens need a way to keep the picture's true proportions by letterboxing or pillarboxing inside the available space. Stretching must stay the default, so screens that do not opt in look exactly as they do today.

The view is a plain TextureView subclass that manages one thing carefully: the lifetime of the SurfaceTexture and the single Surface wrapped around it. It keeps that pair across detach and reattach, and it hands the Surface to the player either through getSurface or from onSurfaceTextureAvailable. It never overrides measurement. Whatever width and height the parent's measure specs give, TextureView accepts, and the decoder output is scaled to fill that rectangle. Nothing in the class knows the video's dimensions, so it has no way to do anything other than stretch.

The playback screens create it with a GRVodPlayer, either in a live playback screen or in a replay widget, and GRVodPlayer reads the Surface from it. None of them can currently ask for aspect-correct display, because the view offers nothing to ask with. The fix belongs here, in the view that owns the drawing area, rather than in each screen's layout code.

I am adding an aspect mode with two values, exposed as public int constants: ASPECT_STRETCH, which is the default and matches today's behaviour, and ASPECT_FIT. I am also adding setters for the decoded video size and for the sample aspect ratio. The ijkplayer video size callback reports width, height, sarNum and sarDen, so these setters line up with the data a player can supply. Each setter returns early when nothing changes and otherwise calls requestLayout, so repeated callbacks with the same size do not cause layout passes.

In fit mode, the sizing happens in an onMeasure override. When the mode is not ASPECT_FIT, when either video dimension is zero or less, or when either spec is UNSPECIFIED or has a non-positive size, it defers to super.onMeasure. Those are the cases where there is no request to fit, no known video size or no bounding box to fit into, so the view measures as it does now. Otherwise it computes a display width as videoWidth, multiplied by sarNum/sarDen when both are positive. It compares the display ratio with the ratio of the offered box. If the video is relatively wider, the width is kept and the height is shrunk; if not, the height is kept and the width is shrunk. Rounding uses Math.round on the float result.

I considered scaling the picture with setTransform instead of resizing the view. That keeps the view at full size and scales the content inside it. But the matrix has to be rebuilt on every size change. Mixing that with the careful setSurfaceTexture reuse in onSurfaceTextureAvailable seems fragile. Measuring the view to the right size is simpler and keeps the texture path untouched. Resizing the view changes only the texture's buffer size. The listener sees onSurfaceTextureSizeChanged rather than a destroy-and-recreate, so the stored surfaceTexture and the Surface built from it stay valid, and releaseSurface still frees the same pair.

Here are two examples. A view given 1920 by 1080 exactly, with a 640 by 480 video and no SAR, currently measures 1920 by 1080 and stretches the picture horizontally. In fit mode the video ratio is about 1.333 and the box ratio about 1.778, so the height stays 1080 and the width becomes round(1080 × 1.3333334), which is 1440. A view given 1280 by 1280 with a 1280 by 720 video currently measures 1280 by 1280 and stretches the picture vertically. In fit mode the video ratio of about 1.778 exceeds 1.0, so the width stays 1280 and the height becomes 720.

The sample aspect ratio matters for sources like 720 by 576 with a SAR of 16:15. The display width becomes 768, the ratio 768/576 is 4:3, and a 1920 by 1080 box again yields 1440 by 1080. Without the SAR the picture would come out at 1.25 and look slightly narrow. A SAR where either part is zero or negative is treated as square pixels, because ijkplayer reports 0/0 when it does not know the SAR.

Placement is an edge case. A shrunk view sits wherever its parent puts a child of that size. A FrameLayout with center gravity gives a centred letterbox, but one without gravity leaves the picture at the top left. That is a layout decision for each screen and not something the view should second-guess. I am noting it in the reasoning here rather than forcing a gravity, since the view cannot set its own layout params safely.

The setters call requestLayout, so they must run on the main thread. The ijkplayer event callbacks are probably delivered on the looper the player was created on, which is usually main, but that still has to be checked where GRVodPlayer wires the video size callback. The Javadoc says to call from the main thread. Until some caller sets both a size and ASPECT_FIT, onMeasure always takes the super path, so the existing screens measure exactly as before. The constructors, getSurface, releaseSurface and setHudView keep their signatures. GRVodPlayer's reads of hudView and getSurface are unaffected.

The class header comment describes the view's responsibilities, and it now needs a sentence saying that stretching is the default and that fit mode with a reported video size keeps the proportions. Otherwise a reader would still think the view has no sizing behaviour of its own. The existing comments about the surface lifecycle remain true because that code does not change.

A test should pin down several things. With the default mode, measuring 1920 by 1080 EXACTLY gives 1920 by 1080 even after setVideoSize(640, 480). In fit mode, the same specs give 1440 by 1080, and a 1280 by 1280 box with 1280 by 720 gives 1280 by 720. A 16:15 SAR on 720 by 576 gives 1440 by 1080. A zero video size, or an UNSPECIFIED spec, falls back to the super measurement. Calling a setter with unchanged values should not request layout, which can be checked through isLayoutRequested after a completed layout.

@@ -4,6 +4,8 @@
  * reads getSurface when it builds a player; if no surface exists yet, onSurfaceTextureAvailable
  * attaches it to the player's current media player. The owner must call releaseSurface to free
  * both. setHudView creates the info HUD that GRVodPlayer fills with load and seek cost.
+ * By default the picture is stretched to the view's size; with ASPECT_FIT and a reported video
+ * size, the view measures itself to keep the video's display aspect ratio.
  */
 package com.zy.mvvm.function.ijkplayer;
 
@@ -18,12 +20,22 @@
 import com.galvevio.statistics.LogUtil;
 
 public class IjkVideoTexture extends TextureView {
+    /** Default: the picture is stretched to whatever size the layout gives the view. */
+    public static final int ASPECT_STRETCH = 0;
+    /** The view shrinks one side so the picture keeps the video's display aspect ratio. */
+    public static final int ASPECT_FIT = 1;
+
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     public String tag = "IjkVideoTexture";
     public InfoHudViewHolder hudView;
     private GRVodPlayer player;
     private IjkMediaPlayer mediaPlayer;
+    private int aspectMode = ASPECT_STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     /**
      * Only this constructor sets player; with the others, the surface reaches a player only
@@ -96,6 +108,44 @@
         return surface;
     }
 
+    /**
+     * Tells the view the decoded video size, usually from the player's video size callback.
+     * Only ASPECT_FIT uses it. Call on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the sample aspect ratio for videos with non-square pixels; a value of 0 or less for
+     * either part means square pixels. Call on the main thread.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (videoSarNum == sarNum && videoSarDen == sarDen) {
+            return;
+        }
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    public void setAspectMode(int mode) {
+        if (aspectMode == mode) {
+            return;
+        }
+        aspectMode = mode;
+        requestLayout();
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
     public void releaseSurface() {
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -111,4 +161,35 @@
         hudView = new InfoHudViewHolder(getContext(), hudM);
         hudView.setMediaPlayer(mediaPlayer);
     }
+
+    /**
+     * In ASPECT_FIT mode with a known video size, measures the largest size inside the space the
+     * parent offers that keeps the display aspect ratio; otherwise measures as TextureView does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (aspectMode != ASPECT_FIT || videoWidth <= 0 || videoHeight <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || maxWidth <= 0 || maxHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        float videoRatio = displayWidth / videoHeight;
+        float viewRatio = (float) maxWidth / maxHeight;
+        int width = maxWidth;
+        int height = maxHeight;
+        if (videoRatio > viewRatio) {
+            height = Math.round(maxWidth / videoRatio);
+        } else {
+            width = Math.round(maxHeight * videoRatio);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
